The element tests only ever break the mod's blocks with drops turned on. Nothing checks that breaking a block with drops turned off, as commands, explosions and world edits often do, leaves no loose items. A block that still spawned loot that way would be free duplication and would go unnoticed. Please add a case that breaks every opwmod block except the portal with drops disabled. It must require that the same set of blocks is covered and that each one leaves nothing behind. The existing loot check must stay exactly as strict as it is now.

Today `breakingEachBlockDropsItsFallbackLoot` does two jobs in one body. First it places each opwmod block at a fixed spot, breaks it with `world.func_175655_b(pos, true)` and folds every item entity found afterward into a string keyed by registry name. Then it builds the expected map and compares the two. The `true` argument is the only mode ever used. The other mode of the same call, breaking without drops, is never exercised.

That mode matters for the mod. A block that spawns items from its own removal logic rather than through the normal drop path would still shed loot when the world removes it with drops off. The current test cannot tell the difference, because it only ever asks for drops. The spawner's empty string shows that the harness can already record "nothing dropped". It just never asks every block for that.

The obvious shortcut would be a second loop pasted into a new test, with `false` in place of `true`. That would copy the placing, breaking, item collection and clean-up, together with the comments explaining them. The two copies would then drift apart. Instead I pull the loop into one private helper, `breakEachBlock(boolean dropBlock)`. It keeps the position, the namespace and portal filter, the success assertion, the item collection and removal, and the emptiness check exactly as they are. The flag is passed straight through to the break call, and the helper returns the sorted drop map. The existing test then becomes a single comparison of `expectedLoot()` with `breakEachBlock(true)`. That checks the same map against the same values as before, so nothing is loosened.

The expected loot also moves into its own helper, `expectedLoot()`, for a concrete reason. The new test needs the same set of block names, each mapped to an empty string. Deriving that set from the existing expected map means a newly registered block has to be listed once, with its loot. Both tests then pick it up. A second hand-written list of nine names would be easy to forget.

The new test, `breakingEachBlockWithoutDropsLeavesNoLoot`, builds a map from every key of `expectedLoot()` to "". It compares that map with `breakEachBlock(false)`. Comparing whole maps, rather than asserting that each value is empty, keeps two guarantees. If the registry grows a block that neither test knows, the key sets differ and the test fails. If one block leaks an item, the failure message prints both sorted maps, showing which block leaked what.

Take one example input, `opwmod:alteredquartzore`. Under the current test it is broken with drops on and records "2 opwmod:alteredquartzgem", which must match the expected entry. Under the new test the same block is broken with drops off and must record "". The spawner, `opwmod:kingsilverfishspawner`, records "" in both tests. Dragon grass gives "1 opwmod:dragonfruit" with drops on and "" with drops off.

Edge cases are mostly handled by code that already exists. The helper still asserts that the break reports success and that the spot is empty afterward, so a block that silently refuses to break fails in both modes. It still removes every item entity it folds into a string, so loot from one block cannot leak into the next entry or into the other test. That holds whichever test runs first. The breaking call with `false` should still report success for a non-air block. That assertion stays as it is, because a failure there would itself be worth knowing. Experience orbs are not item entities, so they are outside what `all(world, ItemEntity.class)` collects in either mode, just as today.

Several comments have to follow the code. The file's header comment says it checks two behaviours and describes the drop strings and the biome spawn entries. It now needs to mention the third behaviour, breaking with drops off and getting empty strings. The comment that explained the expected loot and the sorted printing moves with the map. The printing remark stays with the assertion, where it still holds because both maps are TreeMaps. The comments inside the loop remain true word for word, since the helper keeps the loop unchanged apart from the flag.

The biome test is left alone. The only new names are the private helpers and the new test method, which nothing outside this class can depend on. No new imports are needed, because `Map`, `TreeMap` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks two behaviours across the mod's registrations. Breaking each opwmod block except the
+ * Checks three behaviours across the mod's registrations. Breaking each opwmod block except the
  * portal is recorded as a drop string, and the sorted map of these strings is compared with the
- * expected loot. Each of three mod biomes must list exactly one creature entry for altered cows
+ * expected loot. Breaking the same blocks with drops turned off must record an empty string for
+ * every one of them. Each of three mod biomes must list exactly one creature entry for altered cows
  * and one monster entry for black widows, each with fixed numeric settings.
  */
 package net.mcreator.opwmod;
@@ -27,6 +28,23 @@
 class ElementsTest extends ModTest {
 	@Test
 	void breakingEachBlockDropsItsFallbackLoot() {
+		// As TreeMaps, both maps print sorted by name on failure.
+		assertEquals(expectedLoot(), breakEachBlock(true));
+	}
+
+	@Test
+	void breakingEachBlockWithoutDropsLeavesNoLoot() {
+		// The same blocks are broken with drops turned off, so every block, even those that have loot,
+		// must record an empty string; a block missing from either map fails the comparison too.
+		Map<String, String> expected = new TreeMap<>();
+		for (String name : expectedLoot().keySet())
+			expected.put(name, "");
+		assertEquals(expected, breakEachBlock(false));
+	}
+
+	// Breaks each opwmod block except the portal at one spot, passing dropBlock straight to the break,
+	// and returns the drop string of each block keyed by registry name.
+	private Map<String, String> breakEachBlock(boolean dropBlock) {
 		BlockPos pos = new BlockPos(5, 70, 5);
 		Map<String, String> drops = new TreeMap<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
@@ -36,7 +54,7 @@
 				continue;
 			world.func_175656_a(pos, block.func_176223_P());
 			// The break must report success, and the spot must be empty afterward.
-			assertTrue(world.func_175655_b(pos, true));
+			assertTrue(world.func_175655_b(pos, dropBlock));
 			String dropped = "";
 			// Every item entity in the search box is folded into the string as count then registry
 			// name, and is then removed so the next block starts with no loose items. A block that
@@ -48,9 +66,12 @@
 			drops.put(name, dropped);
 			assertTrue(world.func_175623_d(pos));
 		}
-		// Five blocks drop one of themselves, ore and scale block drop two of their item, dragon
-		// grass drops a fruit, and the spawner drops nothing; as TreeMaps, both maps print sorted
-		// by name on failure.
+		return drops;
+	}
+
+	// The loot each block leaves when broken with drops on. Five blocks drop one of themselves, ore
+	// and scale block drop two of their item, dragon grass drops a fruit, and the spawner drops nothing.
+	private static Map<String, String> expectedLoot() {
 		Map<String, String> expected = new TreeMap<>();
 		for (String self : new String[]{"dragongrassblock", "championoreblock", "crimstone", "codestone", "hardstone"})
 			expected.put("opwmod:" + self, "1 opwmod:" + self);
@@ -58,7 +79,7 @@
 		expected.put("opwmod:dragonscaleblock", "2 opwmod:dragonscale");
 		expected.put("opwmod:kingsilverfishspawner", "");
 		expected.put("opwmod:dragongrass", "1 opwmod:dragonfruit");
-		assertEquals(expected, drops);
+		return expected;
 	}
 
 	@Test
